The date in the timetable detail header never says which year it belongs to. Someone looking in late December at a timetable for early January, or at a date from an earlier year, cannot tell them apart. Show the year whenever the date is outside the current year, and leave current-year dates as they are.

The header date is built from `time` through a `Calendar`, then handed to `RangerNaviStatic.GetDateFormatWithoutYearTime` with the month and day labels. As the name says, that formatter leaves the year out, and nothing around the call puts it back. For a date in the present year that is fine and keeps the header short. Once the date lies in another year, the text is ambiguous.

I want the year only when it tells the reader something. Always showing it would lengthen every header for little gain and alter the text people see today. Changing the shared formatter is the other route, but it is probably used by other screens, and its name promises no year. So I keep the call and its arguments as they are and put a prefix in front of the result. The prefix comes from a small private method that compares the calendar's year with that of a fresh `Calendar.getInstance()`. Both calendars use the device's default time zone, so they agree on where the year turns. I write the 年 suffix as a literal, because I have not confirmed that a matching string resource exists.

Take a device clock at 28 December 2024. With `time` on 5 January 2025, the present lines give something like 1月5日, assuming the labels are 月 and 日; the new lines give 2025年1月5日. With `time` on 30 December 2024 the prefix is empty and the text is exactly what the formatter returns now. When `time` has fallen back to the present moment, the years match and nothing is added.

The comment above the call says only the month and day are shown, so it has to be reworded. A test should pin down the text of the date view for a date in the current year, one in the next year and one in the previous year. The longer text should also be checked against the header's width on a narrow screen.

@@ -241,10 +241,10 @@
             date.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.calendar_icon, null),
                     null, null, null);
             Calendar cal = Calendar.getInstance();
-            // Shows only the month and day of time, which falls back to now when the Intent
-            // supplied none.
+            // Shows the month and day of time, which falls back to now when the Intent supplied
+            // none. The year is put in front only when it is not the current one.
             cal.setTimeInMillis(time);
-            date.setText(RangerNaviStatic.GetDateFormatWithoutYearTime(cal.getTime(),
+            date.setText(getYearPrefix(cal) + RangerNaviStatic.GetDateFormatWithoutYearTime(cal.getTime(),
                     getResources().getString(R.string.ranger_navi_total_search_month),
                     getResources().getString(R.string.ranger_navi_total_search_day),
                     "", false));
@@ -295,6 +295,19 @@
         // Looked up on the activity's own layout rather than on the inflated description.
         Button btnSearchBusStation = (Button)findViewById(R.id.btn_search_bus_station);
         btnSearchBusStation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the year of the given date with its suffix, for example "2025年", or an empty string
+     * when the date falls in the current year.
+     */
+    private String getYearPrefix(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year == currentYear) {
+            return "";
+        }
+        return year + "年";
     }
 
     private void initializeAdditionalDescription() {
